The menu only looks at the passenger's city and last location at the moment it resumes. If the location is not known yet, the invitation status is never requested. If the city name becomes known or changes a few seconds later, the banners stay on whatever was requested first. The passenger has to leave the menu and come back to put this right.

While the menu is resumed, it should notice such changes by itself within a few seconds and refresh banners and invitation status. An unchanged place must cause no extra requests, and nothing should keep running after pause.

At present onResume reads the place only while it runs. The ad request takes passengerRepository.getCityName() as an argument, so the name is fixed when the chain is built. The invitation request sits behind an if on appConfigManager.getLastLocation() and its ad code, and when either is null the whole block is skipped. Nothing looks at either value again until the next resume.

That is a poor fit for how a location usually arrives. The menu probably resumes together with the home screen, often before the first position fix, so the moment when the place is read is the moment when it is least likely to be known. The comment above the if admits the result: no invitation request is made and the share label keeps its previous text. What is missing is any reaction to the place becoming known, or changing, while the menu stays resumed.

The natural source would be a stream of locations or city names, but here both repositories are only asked for a current value, and I cannot assume they offer anything more. So I look at the value periodically and act only when it differs. Observable.interval with a period of PLACE_CHECK_SECONDS, five seconds, supplies the looks, and distinctUntilChanged turns them into changes. Five seconds is short enough that a passenger barely notices the lag, and the reads are plain getters, probably cheap, though it is worth checking that neither does real work.

I put startWith(0L) in front of the interval instead of using an interval with a zero initial delay. With startWith, the first look happens on the thread that calls onResume, as today, so the first ad request goes out just as it does now. A zero delay would move even that first look to the computation scheduler for no gain. Later looks do run on that scheduler, so I still have to check that the two getters tolerate being read from there.

Each change goes through switchMap, which matters when two cities follow each other closely. If the request for the first city is still running when the second is noticed, the first is unsubscribed, and slow banners for the old city cannot land on top of the new ones. With flatMap the last response to arrive would win, whichever city it belongs to.

I keep RxTransformers.throttleClick() on each single request, in the same position relative to the request as now, and do not move it behind the switchMap. Results then reach the view through the same steps as today. Its name also suggests that it may drop items that come close together, and applied to the whole stream it could discard the banners of a newer city. On a single request that emits one list, the question does not arise.

Failures need care, because an error inside switchMap ends the outer stream as well. One failed ad request would then stop the menu from noticing any later city. So each request logs its error with Logger::d, as the subscriber does now, and continues as an empty stream. The view is not called for that request, which matches the present behaviour on failure. I do not repeat a failed request for an unchanged place; that waits for the next change or the next resume. The outer error handler remains for an exception thrown by the reads themselves. Such an exception would leave onResume today, while in the new form it is logged and that following stops until the next resume.

For example, suppose getCityName() gives null at resume and "Hangzhou" from the seventh second on. The present lines call getAds(null, null, 3) once and never again. The new lines make the same call at once, see null again at five seconds and do nothing, then see "Hangzhou" at ten seconds and call getAds("Hangzhou", null, 3), after which showBanners gets the new list. If the name is "Hangzhou" from the start and stays so, there is one request under both versions.

The ad code behaves alike, except that a missing value must cause no request. Take a null location at resume and one with ad code "330100" from the seventh second: today getInvitation is never called, and in the new form it is called with "330100" at ten seconds. I read the location once per look and filter on that object, so it cannot turn null between the check and the use. The filter comes before distinctUntilChanged, so a location that vanishes for a moment and returns with the same ad code does not trigger a second request.

A stream that ticks forever must have a definite end. Today the subscriptions go into the inherited disposables, and I do not want this feature to depend on when the base class empties that. A separate CompositeSubscription, placeFollowers, is therefore cleared in onPause, which the fragment already calls. It is also cleared at the start of the place part of onResume, so two resumes without a pause between them do not leave two tickers running. CompositeSubscription can be filled again after clear(), which unsubscribe() would not permit. One consequence is that an ad or invitation request still running at pause is now certainly dropped; the next resume asks afresh.

The passenger load stays as it is, in disposables and once per resume. It does not depend on the place, and its error path is how the menu learns that nobody is logged in, so repeating it on a timer would have a different meaning. The class comment describes every load as a one-time subscription in disposables, which stops being true for two of the three, and the onResume comment describes the ad request as a plain part of each resume, so both have to be reworded.

Tests should replace the computation scheduler with a TestScheduler and drive time by hand. They should pin one ad request for a steady city over several periods, a second one after the name changes, no invitation request until an ad code exists and exactly one once it does. They should also cover a failed request followed by a new city that still loads, and time advancing after onPause with no further calls to either repository.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu's data and pushes it to MenuView. On each resume it subscribes to the current
- * passenger, to ads for the current city and, when a last location with an ad code exists, to
- * invitation status, adding each subscription to the inherited disposables. The loaded passenger's
+ * passenger through the inherited disposables. Until the next pause it also follows the current
+ * city and the ad code of the last location, asking for ads and for invitation status again when
+ * they change; these subscriptions are kept apart and end on pause. The loaded passenger's
  * token is kept for the share link. The sidebar config is read from the PreferenceUtils cache,
  * which the constructor does not set.
  */
@@ -23,9 +24,17 @@
 import com.zenmevex.utils.RxTransformers;
 import com.zenmevex.view.admanager.AdFixedVO;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class MenuPresenter extends BasePresenter implements Listener{
+
+    /**
+     * Seconds between two looks at the city and the last location while the menu is resumed.
+     */
+    private static final long PLACE_CHECK_SECONDS = 5;
 
     /**
      * Not assigned by the constructor; getSidebarConfig dereferences it, so it must be set before
@@ -43,6 +52,10 @@
      * Null until the first user load succeeds.
      */
     private String token;
+    /**
+     * Subscriptions that follow the city and the ad code; filled on resume, emptied on pause.
+     */
+    private final CompositeSubscription placeFollowers = new CompositeSubscription();
 
     public MenuPresenter(
                     MenuView view,
@@ -64,13 +77,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The place checks never complete by themselves.
+        placeFollowers.clear();
     }
 
     /**
-     * Runs on every resume, adding new subscriptions each time. An empty passenger stream becomes
-     * an error, which shows the not-logged-in state. Ads are requested with the city name, null
-     * and 3, then split into single items, converted one by one with AdFixedVO.createFrom and
-     * gathered back into a list for showBanners.
+     * Runs on every resume. The passenger is loaded with a new subscription each time; an empty
+     * passenger stream becomes an error, which shows the not-logged-in state. The city and the ad
+     * code are followed afresh, after dropping whatever an earlier resume still follows.
      */
     @Override
     public void onResume() {
@@ -80,22 +94,57 @@
                                   .switchIfEmpty(Observable.error(new Throwable("No user information")))
                                   .subscribe(this::onUserInfoLoaded, this::onUserInfoError));
 
-        //load ad
-        disposables.add(adRepository.getAds(passengerRepository.getCityName(),null,3)
-                                  .flatMapIterable(ListFlattenFunction.INSTANCE)
-                                  .map(AdFixedVO::createFrom)
-                                  .toList()
-                                  .compose(RxTransformers.throttleClick())
+        //load ad and invitation, now and whenever the place changes
+        placeFollowers.clear();
+        followCity();
+        followAdCode();
+    }
+
+    /**
+     * Requests ads with the city name, null and 3, at once and again for each new city name. The
+     * ads are split into single items, converted one by one with AdFixedVO.createFrom and gathered
+     * back into a list for showBanners. A request still running for the previous city is dropped.
+     */
+    private void followCity() {
+        placeFollowers.add(placeChecks()
+                                  .map(tick -> passengerRepository.getCityName())
+                                  .distinctUntilChanged()
+                                  .switchMap(city -> adRepository.getAds(city, null, 3)
+                                          .flatMapIterable(ListFlattenFunction.INSTANCE)
+                                          .map(AdFixedVO::createFrom)
+                                          .toList()
+                                          .compose(RxTransformers.throttleClick())
+                                          // A failed request must not stop later cities.
+                                          .doOnError(Logger::d)
+                                          .onErrorResumeNext(Observable.empty()))
                                   .subscribe(view::showBanners, Logger::d));
-        // Without a last location or ad code no invitation request is made, and the share label
-        // keeps its previous text.
-        if (appConfigManager.getLastLocation() != null && appConfigManager.getLastLocation().getAdCode() != null)
-            disposables.add(configRepository.getInvitation(appConfigManager.getLastLocation().getAdCode())
-                            .compose(RxTransformers.throttleClick())
-                            .subscribe(view::showInvitation,Logger::d));
+    }
 
+    /**
+     * Requests the invitation status for each new ad code. As long as there is no last location or
+     * ad code no request is made, and the share label keeps its previous text.
+     */
+    private void followAdCode() {
+        placeFollowers.add(placeChecks()
+                                  .map(tick -> appConfigManager.getLastLocation())
+                                  .filter(location -> location != null && location.getAdCode() != null)
+                                  .map(location -> location.getAdCode())
+                                  .distinctUntilChanged()
+                                  .switchMap(adCode -> configRepository.getInvitation(adCode)
+                                          .compose(RxTransformers.throttleClick())
+                                          // A failed request must not stop later ad codes.
+                                          .doOnError(Logger::d)
+                                          .onErrorResumeNext(Observable.empty()))
+                                  .subscribe(view::showInvitation, Logger::d));
+    }
 
+    /**
+     * The first tick comes at once on the calling thread, the others on the computation scheduler.
+     */
+    private Observable<Long> placeChecks() {
+        return Observable.interval(PLACE_CHECK_SECONDS, TimeUnit.SECONDS).startWith(0L);
     }
+
     public ConfigValueEntity.SidebarBean getSidebarConfig(){
         // Returns whatever is stored under the "sidebarConfig" key; the fragment treats null as
         // having no config.
